When a swinging player has less than 100 energy, its swing no longer reverses at the ends. It keeps stepping by 10 past ±90 on every update, with no limit. The collision spans are built from swing, so they drift with it. At steep angles spanX falls to zero and then goes negative, and the player can no longer strike anyone. Going the other way, the spans grow without bound. A player that later gets energy back also spends many updates swinging back into range. Swing should stay within its ±90 arc, and the spans should always stay positive.

In update, swing reverses only inside the energy >= 100 block. There, reaching +90 while facing right flips facingRight, and reaching -90 while facing left flips it back. With less than 100 energy that block is skipped. The step that follows still adds or subtracts 10 depending on facingRight, so swing keeps running past ±90 in the same direction for as long as the energy-positive branch runs. Energy drains by 2 or 20 per update. A player that drops below 100 with a little energy left can therefore push swing hundreds of units past the end.

This matters because the spans are derived straight from swing at the end of the same branch. Each band adds a fraction of swing from one fifth to five fifths to 120. Take absAngle above 85, facingRight false, swing -90 and energy 60. Today swing becomes -100, giving spanX 20 and spanY 100. The next updates give spanX 10, then 0, then -10. checkCollision only starts a trial when dX <= spanX, and dX is an absolute value. Once spanX is negative, the player can never strike anyone. The opposite end is just as bad. With swing +300, spanX becomes 420, and the push-out loops in checkCollision shove players 420 apart.

There is a second effect. Swing is never reset when energy runs out, so a player that launches keeps its runaway value. If that player is later struck and given energy above 100, the reversal fires, but swing then has to step back 10 at a time from far outside the arc. That takes dozens of updates before it swings normally again.

The fix I want is to stop swing at ±90 right after the step. That is the point where the energy >= 100 branch would have reversed it anyway. I could instead leave swing alone and only limit the spans, but that keeps the slow recovery and leaves a meaningless swing value in a public field. Another option is to force a reversal regardless of energy. That would change the documented low-energy behaviour, where a tired player stops swinging back, and it would charge or skip the 10-energy reversal cost in a new way. Holding swing at the end it faces keeps the tired-player idea and only removes the overshoot.

Pose does not change with this. Pose is worked out before the step. swing below -80 already gives pose 0, and anything from 80 up gives pose 4, so values at ±90 and beyond map to the same poses. The reversal checks compare with >= 90 and <= -90, so a swing held at exactly ±90 still reverses on the next update once energy is back at 100 or more.

Within update, the spans are computed after the new cap, so they already see a bounded swing. Swing is a public field, though, and other code can probably set it. I will also have the span formulas read swing limited to ±90 through Math.max and Math.min. With that, the smallest values the bands can produce are spanY 30 at absAngle 6 to 25 and spanX 30 above 85. Both spans stay positive, and the largest either can reach is 210. I will keep the existing example in the spans comment, because absAngle 30 with swing 50 still gives spanX 140 and spanY 160. I will also add a sentence about the clamping. The comment on the reversal block currently says swing keeps stepping in the same direction, which will no longer be true, so it has to change as well.

Here is an example under the new code. With energy 60, facingRight false, swing -90 and absAngle 90, swing steps to -100 and is held at -90. spanX stays at 30 and spanY at 102 on every following update while energy lasts. Under the current code, collision stops working after four updates. With energy 150 and swing 90 facing right, nothing changes. The reversal fires, energy drops by 10 and the step gives 80, as before.

A test should drive a player with energy between 20 and 100 through many updates and check that swing never leaves -90..90 and that spanX and spanY stay at least 30. It should also check that a player given energy at or above 100 while held at ±90 reverses on the next update. A third check would set swing to 500 directly and confirm that the spans still come out within 30 to 210.

@@ -100,7 +100,8 @@
 				int absAngle = Math.abs(angle);
 
 				// Swing reverses at ±90 only while energy is at least 100, and each reversal costs
-				// 10. With less energy, swing keeps stepping by 10 in the same direction.
+				// 10. With less energy, swing keeps stepping by 10 toward the end it faces but is
+				// held at ±90, so it never runs past the arc that pose and the spans rely on.
 				if (energy >= 100) {
 					if (facingRight && swing >= 90) {
 						facingRight = false;
@@ -116,6 +117,10 @@
 					swing = swing + 10;
 				else
 					swing = swing - 10;
+				if (swing > 90)
+					swing = 90;
+				if (swing < -90)
+					swing = -90;
 
 				// Drain is 20 while energy exceeds 10 and the engine angle is exactly 0, otherwise
 				// 2, so energy can go below zero.
@@ -156,28 +161,30 @@
 				}
 
 				// Spans restart at 120 each update and widen with swing, leaning toward X as the
-				// angle grows; absAngle 30 and swing 50 give spanX 140 and spanY 160.
+				// angle grows; absAngle 30 and swing 50 give spanX 140 and spanY 160. Swing beyond
+				// ±90 counts as ±90 here, so both spans stay between 30 and 210.
+				int arc = Math.max(-90, Math.min(90, swing));
 				spanX = 120;
 				spanY = 120;
 				if (absAngle > 5 && absAngle <= 25) {
-					spanX += (swing * 1) / 5;
-					spanY += (swing * 5) / 5;
+					spanX += (arc * 1) / 5;
+					spanY += (arc * 5) / 5;
 				}
 				if (absAngle > 25 && absAngle <= 45) {
-					spanX += (swing * 2) / 5;
-					spanY += (swing * 4) / 5;
+					spanX += (arc * 2) / 5;
+					spanY += (arc * 4) / 5;
 				}
 				if (absAngle > 45 && absAngle <= 65) {
-					spanX += (swing * 3) / 5;
-					spanY += (swing * 3) / 5;
+					spanX += (arc * 3) / 5;
+					spanY += (arc * 3) / 5;
 				}
 				if (absAngle > 65 && absAngle <= 85) {
-					spanX += (swing * 4) / 5;
-					spanY += (swing * 2) / 5;
+					spanX += (arc * 4) / 5;
+					spanY += (arc * 2) / 5;
 				}
 				if (absAngle > 85) {
-					spanX += (swing * 5) / 5;
-					spanY += (swing * 1) / 5;
+					spanX += (arc * 5) / 5;
+					spanY += (arc * 1) / 5;
 				}
 			} else {
 				// Spent energy fixes the pose at one end, chosen by the sign of swing, and sets
